The sticky interscroller test uses a "holdPeriod" of 2 and checks that the list is released after 2100 ms. That cannot tell an ad that honours the placement's hold period from one that always holds for two seconds. We need a case with a different hold period. It should show that the list is still held, with the progress bar visible, at the point where a two-second hold would already have ended, and released just after the configured period. Both tests also build the same ten-row list inline; a third test should not copy that setup again.

The sticky test sets up a placement with "sticky" true and "holdPeriod" 2. It waits until the container reports it is bound, then checks that the progress bar is visible, "scroll to continue" is invisible and the list intercepts a down event. After idling the main looper for 2100 ms it expects the prompt visible, the progress bar gone and the list letting touches through. Every number in that test fits a hold of exactly two seconds. So if the ad ignored "holdPeriod" and used a fixed two-second hold, or a default that happens to be two, the test would still pass. The one option the placement JSON offers for the hold is never really exercised.

What I want is a second sticky case whose period differs from two seconds and is long enough that 2100 ms falls inside it. With "holdPeriod" 3, a hold that honours the setting runs to 3000 ms. At 2100 ms the list must still be held, with the progress bar VISIBLE and the prompt INVISIBLE. Idling a further 1000 ms brings the clock to 3100 ms, just past the hold, and then the same three release assertions as the existing test must hold. Under a fixed two-second hold, the check at 2100 ms would see the prompt VISIBLE and listHeld false, so the new case fails exactly where it should.

I considered only sharpening the existing test, for example by adding a check at 1900 ms. That pins the end of a two-second hold more tightly, but it still cannot separate "configured two" from "always two". Changing the existing test's period to 3 would lose the coverage it has today. A separate test that keeps the current one as it stands is the honest way to cover the option.

The new test needs the same scaffolding as the other two: a RecyclerView with a LinearLayoutManager, the adapter that binds the container into row 0, and the list added to the activity's content at MATCH_PARENT by 300 px. Both existing tests already repeat those four lines almost word for word, so I pull them into a small static helper next to listHeld. It takes the activity and the container and returns the list. The sticky tests keep their own container variable, because they poll container::isBoundToParent. The video test passes placement.getContainer(...) straight in and does not need the returned list, so it just calls the helper. The helper keeps the 300 px height, so the comment in the adapter about ten 100 px rows overflowing a 300 px list stays true.

The new placement uses its own id, "inter-3", and loads its ad through CalsavexTestSupport.requestAndLoad just as the sticky test does. The server is started in each test and stopped in tearDown, so the id does not clash with anything. The video test's landing URL names "inter-2", and nothing there changes. The new test also waits with the message "the hold" before its first assertions, because binding happens during layout as in the sticky test.

One edge case is the interplay between listHeld and the looper. listHeld sends a synthetic ACTION_DOWN through onInterceptTouchEvent. The existing test already does this while the list is held and then idles for 2100 ms, and it still expects a release, so a down event during the hold evidently does not restart the hold. The new test follows the same pattern at time zero and at 2100 ms. Splitting the idle into 2100 ms and then 1000 ms should behave like one 3100 ms idle, because Robolectric's paused looper runs each delayed task once its time is reached.

Concretely, with "holdPeriod" 3: right after binding, listHeld is true. At 2100 ms the progress bar is VISIBLE, the prompt INVISIBLE and listHeld true. At 3100 ms the prompt is VISIBLE, the progress bar GONE and listHeld false. The existing case with "holdPeriod" 2 keeps its assertions unchanged: held at the start, released at 2100 ms.

I leave the "Sponsored" header check only in the original sticky test, since the header does not depend on the hold period. Nothing in the video test's assertions changes. Only the way its list is built moves into the helper.

@@ -103,6 +103,15 @@
         return list.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /** Adds a 300 px tall ten-row list, whose first row binds the container, to the activity's content. */
+    private static RecyclerView showInList(Activity activity, InterscrollerContainer container) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter(container, list));
+        CalsavexTestSupport.contentOf(activity).addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
+        return list;
+    }
+
     @Test
     public void stickyAdHoldsTheListForItsHoldPeriod() throws Exception {
         server = CalsavexTestSupport.startSdk(new InitProperties());
@@ -113,11 +122,8 @@
         InterscrollerAdInterface ad = (InterscrollerAdInterface) request.getAdProvider().getAd();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         InterscrollerContainer container = placement.getContainer(activity, request.getId(), 0);
-        list.setAdapter(adapter(container, list));
-        CalsavexTestSupport.contentOf(activity).addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
+        RecyclerView list = showInList(activity, container);
 
         // Binding happens during layout, so the test polls until the container reports it is
         // bound.
@@ -132,6 +138,35 @@
         // After 2100 ms, the progress bar is gone, the prompt is visible and the list takes
         // touches again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.VISIBLE, ad.getScrollToContinue().getVisibility());
+        assertEquals(View.GONE, ad.addProgressBar().getVisibility());
+        assertFalse(listHeld(list));
+    }
+
+    @Test
+    public void stickyAdHonoursALongerHoldPeriod() throws Exception {
+        server = CalsavexTestSupport.startSdk(new InitProperties());
+        // "holdPeriod" 3 is three seconds of hold, so a list released at 2100 ms would mean the
+        // setting is ignored.
+        server.addPlacement("inter-3", "interscroller", new JSONObject().put("sticky", true).put("holdPeriod", 3));
+        InterscrollerPlacement placement = new InterscrollerPlacement("inter-3");
+        AdRequest request = CalsavexTestSupport.requestAndLoad("inter-3");
+        InterscrollerAdInterface ad = (InterscrollerAdInterface) request.getAdProvider().getAd();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterscrollerContainer container = placement.getContainer(activity, request.getId(), 0);
+        RecyclerView list = showInList(activity, container);
+
+        waitFor("the hold", container::isBoundToParent);
+        assertTrue(listHeld(list));
+
+        // At 2100 ms the three-second hold still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.VISIBLE, ad.addProgressBar().getVisibility());
+        assertEquals(View.INVISIBLE, ad.getScrollToContinue().getVisibility());
+        assertTrue(listHeld(list));
+
+        // 1000 ms more, 3100 ms in all, steps just past the hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, ad.getScrollToContinue().getVisibility());
         assertEquals(View.GONE, ad.addProgressBar().getVisibility());
         assertFalse(listHeld(list));
@@ -150,10 +185,7 @@
         ad.setEventListener(CalsavexTestSupport.recordEvents(events));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter(placement.getContainer(activity, request.getId(), 0), list));
-        CalsavexTestSupport.contentOf(activity).addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
+        showInList(activity, placement.getContainer(activity, request.getId(), 0));
         // The player may still be null before the ad prepares it, so null is checked before
         // isPlaying.
         waitFor("playback", () -> ad.getPlayer() != null && ad.getPlayer().isPlaying());
